The node scope export writes one row for every place a node appears in the facility tree. Some scopes hold every node, or are kept up by the system rather than by people. So the file fills with rows nobody wants to carry over, and the manager is asked for the same nodes again for each of them. Users should be able to list, in the tool's settings under `nodescope.exclude`, scope IDs whose direct placements are left out. When the setting is missing or blank, the output must stay exactly as it is today.

Today exportNodeScope fetches the whole facility tree once and hands it to getFacilityTreeItem. That method walks the tree depth first. For every item whose FacilityInfo has facility type 1 and a non-empty ID, it calls getNode, builds the ID and name columns with createCsvFormat, and puts the parent's facility ID at index 0. The parent ID is only used when the parent's data is a FacilityInfo with a non-empty ID; otherwise that column is empty. Every placement becomes a row, with nothing to choose from.

The gap is that the tool has no way to say "not these scopes". The existing comment already points at the cost: a node under two scopes is fetched twice and gives two rows with different parent IDs. When one of those scopes exists only as a catch-all holding everything, half the file and half the getNode calls are noise. Today those rows can only be stripped out of the CSV by hand.

I want a setting in the same config the class already reads through Config.getConfig, next to file.timestamp and Export.Dir. Its value is a comma-separated list of parent scope IDs. A placement whose parent scope ID is in that list gives no row. A node that also sits in some other scope still gets its row for that scope. The filter works on the parent column that is already being computed, so it means exactly what a reader of the CSV sees in column 0.

The change needs the parent ID to be known before the node is fetched. Right now getNode runs first and the parent lookup follows. Working out the parent has no side effects: it only reads getParent and getData from the tree item. So I can move it ahead of the fetch and then test it against the exclusion set. For an excluded placement, getNode is then not called at all. That matters because each call is a remote request, and a failure there ends the JVM with status 14. The FacilityID log line stays where it is, first for every node item, so the log still lists every node the walk reaches.

The exclusion set lives in an instance field that starts out empty. exportNodeScope fills it from the setting before it fetches the tree. An empty set never matches, so getFacilityTreeItem behaves as before for anyone who calls it directly on a fresh instance. Reading the setting goes into its own protected method, getExcludeScopeIds. That follows how getNode and getFacilityTree are protected so a subclass or test can supply its own values. Both known entry points construct a new ExportNodeScope and call exportNodeScope, so they pick up the setting with no change on their side.

Parsing is deliberately plain. I split on commas, trim each piece and drop empty pieces, so "WEB, DB" and "WEB,DB," mean the same thing. Matching stays exact and case-sensitive, because facility IDs are compared as stored elsewhere in this file. Dropping empty pieces has a consequence worth stating: the empty parent column can never be excluded. Nodes whose parent is missing or not a FacilityInfo keep being exported. I think that is right, since those rows have no scope to name.

The default matters most. How Config.getConfig handles a missing key still has to be checked. It may return null, or, if it sits on a resource bundle, it may throw. The timestamp code calls equalsIgnoreCase on its result directly, which suggests its own key is expected to exist. The new key will be absent from existing setups, though. So I treat both a null result and a runtime exception as "no exclusions". An old configuration file must produce the same CSV it always has.

I considered filtering rows after the walk, just before sorting, by dropping entries whose column 0 is in the set. That would be a smaller change, but it would still call getNode for every excluded placement, which is half of the point. I also considered pruning whole subtrees under an excluded scope. That would silently drop nodes in nested scopes the user never named, and the existing comment stresses that every child is visited whatever its type. So only direct placements are filtered, and the recursion over children stays exactly as it is.

Skipped placements are reported with log.info and a plain message carrying the node and scope IDs. That way a user checking the log can see why a node has fewer rows than placements. I use a literal message rather than a Messages key, because a new key would also need entries in the message resources that this class does not own.

Two comments need mending: the class header, which says every node item gets a row, and the remark about fetching at each placement, which now only holds for exported placements. The sorting, the file name with its optional timestamp, the output directory and the column order do not change. The new code does not touch them.

Here is an example. A scope WEB and a scope ALL_NODES each hold node web01 named "web server". Today the file holds the rows ALL_NODES,web01,web server and WEB,web01,web server, and getNode is called twice. With nodescope.exclude set to "ALL_NODES", only WEB,web01,web server is written and getNode runs once. With " WEB , ALL_NODES " both placements are dropped and the file has no rows. How WriteCsvFile handles an empty list should not change. With the setting absent or blank, both rows appear as today.

A test should pin down four things. First, the default: no setting gives identical rows. Second, that an excluded parent removes only that placement while the same node stays under another scope. Third, that whitespace and empty list entries are tolerated. Fourth, that getNode is not invoked for excluded placements, which a subclass overriding getNode and counting calls can check. Overriding getExcludeScopeIds in the same way keeps the test independent of the real config file.

@@ -2,7 +2,8 @@
  * Exports which nodes sit in which scopes to a NODE_SCOPE CSV file. exportNodeScope fetches the
  * whole facility tree once with getFacilityTree. getFacilityTreeItem then walks it depth first;
  * for each node item it fetches the NodeInfo through getNode and adds a row of parent scope ID,
- * facility ID and facility name. Rows are sorted by parent scope ID, then facility ID, before
+ * facility ID and facility name, unless the parent scope ID is listed in the comma separated
+ * setting nodescope.exclude. Rows are sorted by parent scope ID, then facility ID, before
  * being written under Export.Dir. Manager call failures end the process with exit status 14.
  */
 package jp.co.evnotec.hinemos.export.conf.repository;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.util.Config;
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -36,6 +39,9 @@
 	/** ログ出力の実体 */
 	private static Log log = LogFactory.getLog(ExportNodeScope.class);
 
+	/** Parent scope IDs whose node placements are not exported; empty means export all */
+	private Set<String> excludeScopeIds = new HashSet<String>();
+
 	/**
 	 * ノード配置スコープ情報をエクスポート
 	 */
@@ -47,6 +53,9 @@
 						new String[] {Messages.getMsg("ExportTool.Export")}));
 
 		ArrayList<ArrayList<String>> nodeScopeList = new ArrayList<ArrayList<String>>();
+
+		// Scope IDs whose node placements are left out of the export
+		excludeScopeIds = getExcludeScopeIds();
 
 		// スコープ構成情報の取得
 		FacilityTreeItem facilityTree = getFacilityTree();
@@ -105,11 +114,6 @@
 					&& facilityInfo.getFacilityId().compareTo("") != 0) {
 				Object[] args = {facilityInfo.getFacilityId()};
 				log.info(Messages.getMsg("FacilityID", args));
-				// The node is fetched at each placement, so a node under two scopes is fetched
-				// twice and gives two rows with different parent IDs.
-				NodeInfo info = getNode(facilityInfo.getFacilityId());
-
-				ArrayList<String> item = createCsvFormat(info);
 
 				String parentScopeId = "";
 				// The parent column stays empty when there is no parent, the parent's data is not
@@ -123,11 +127,24 @@
 						parentScopeId = parentInfo.getFacilityId();
 					}
 				}
-				// facilityId の左に親スコープID を追加
-				item.add(0, parentScopeId);
-				// After the insert at index 0 the row reads parent scope ID, facility ID, facility
-				// name.
-				nodeScopeList.add(item);
+
+				// A placement under an excluded scope gives no row and the node is not fetched
+				// for it. The node is still exported from any other scope it sits in.
+				if (excludeScopeIds.contains(parentScopeId)) {
+					log.info("Skipped node " + facilityInfo.getFacilityId()
+							+ " under excluded scope " + parentScopeId);
+				} else {
+					// The node is fetched at each exported placement, so a node under two scopes
+					// is fetched twice and gives two rows with different parent IDs.
+					NodeInfo info = getNode(facilityInfo.getFacilityId());
+
+					ArrayList<String> item = createCsvFormat(info);
+					// facilityId の左に親スコープID を追加
+					item.add(0, parentScopeId);
+					// After the insert at index 0 the row reads parent scope ID, facility ID,
+					// facility name.
+					nodeScopeList.add(item);
+				}
 			}
 		}
 
@@ -165,6 +182,32 @@
 	 */
 	public String getStringValue(String str) {
 		return str;
+	}
+
+	/**
+	 * Read the parent scope IDs to leave out from the setting nodescope.exclude.
+	 * 
+	 * @return set of scope IDs, empty when the setting is missing or blank
+	 */
+	protected Set<String> getExcludeScopeIds() {
+		Set<String> ids = new HashSet<String>();
+		String value = null;
+		try {
+			value = Config.getConfig("nodescope.exclude");
+		} catch (RuntimeException e) {
+			// A missing setting means nothing is excluded.
+			value = null;
+		}
+		if (value == null) {
+			return ids;
+		}
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	/**
